The feed query callable carries the same mapping code several times over. The channel-list mapping is written out twice, once for kind 0 and once for the default kind. The item-list mapping is written out twice, for kinds 1 and 2. The single-channel lookup repeats the channel row mapping a third time. The release in finalize is also spelled out once per kind although it never varies. Any fix or column change to a feed channel or feed item now has to be made in several identical places, and it is easy to miss one.

Each mapping should exist once, and every kind should return exactly what it returns today.

Today `call` switches on `kind` and every branch opens its own cursor through `AppDatabase_Impl.query`. Each branch looks up its column positions by name with `e_2.i`, maps the rows and closes the cursor in a `finally`. Kind 0 and the `default` branch contain the same channel-list code, down to the order of the column lookups, except that kind 0 reads fetchError into `str` through an `if` where `default` uses a ternary. Kinds 1 and 2 contain the same item-list code; only the local variable names differ. Kind 3 maps the first row into a channel with the same eight column reads and the same assignment of the `id` column into `A`. The `finalize` switch has five branches that all call `this.statement.release()` and return.

The cause is plain: the behaviour for each kind was written out as a separate block instead of being grouped by what it produces. There are really only three behaviours: a list of channels, a list of items, and a single channel or `EmptyResultException`. The file's own header comment already describes them that way. The code should have the same shape, so the comment and the code cannot drift apart.

For the two list duplications, the simplest remedy is the one Java's switch already offers: stacked labels. `default` can sit directly under `case 0:`, and `case 2:` can sit directly under `case 1:`. The surviving blocks then serve both labels, and the copies for `default` and `case 2` go away completely. This keeps the per-kind flow exactly as it reads now. I prefer it to moving both list mappings into methods, because those blocks already stand alone and only need to be reachable from two labels.

The channel row mapping is different. It is shared between a loop in kind 0 and a single `moveToFirst` in kind 3, so stacked labels cannot help. Here I move the body of one row into a private static method that takes the cursor and the eight column positions and returns the finished `FeedChannel`. Kind 0 calls it once per row and adds the result to the list. Kind 3 calls it once if `moveToFirst` succeeds and stores the result in `feedChannel2`. The column lookups by name stay in `call`, each done once before the loop, as the existing comment promises, and they are passed in. That way the helper never repeats a name lookup per row.

The helper must keep the current reads exactly. `url`, `name`, `filter` and `fetchError` each go through an `isNull` check and give null for a null column. `lastUpdate` is read with `getLong`, and the two flags with `getInt(...) != 0`, all without a null check, just as now. The constructor receives the values in the same order: url, name, lastUpdate, autoDownload, filter, isRegexFilter, fetchError. `A` is set from the `id` column afterwards. In kind 0 the fetchError value today comes from a `str` that starts as null and is set only when the column is not null. The helper's ternary gives the same value in both cases. Kind 3 already used the ternary form.

`finalize` collapses to a single `this.statement.release()`. Its comment said that every branch performs the same release. Once there are no branches that sentence is wrong, so it becomes a plain statement that the release does not depend on `kind`. The warning that the statement must not be used after release stays, because it is still true.

Take one example input. Kind 5 runs against a table with one row: id 7, url "u", name "n", lastUpdate 100, autoDownload 1, filter null, isRegexFilter 0, fetchError null. Under the present lines it falls into `default` and builds a one-element list holding `FeedChannel("u", "n", 100, true, null, false, null)` with `A` = 7. Under the new lines it matches the `default` label stacked on `case 0:`. It runs the kind 0 block, which calls the helper with the same cursor and positions and gets the same channel with `A` = 7, so the list is the same. If kind 3 gets the same single row, it returns that channel both before and after. If kind 3 gets no rows, `feedChannel2` stays null in both versions and the same `EmptyResultException` is thrown with "Query returned empty result set: " followed by the SQL.

A second example: kind 2 with two item rows. Today it runs its own block with `query3`. Afterwards it falls to the kind 1 block through the stacked label. That block performs the same eight lookups, builds each `FeedItem` with the title passed fifth, and assigns `G` and `H` afterwards. It returns a two-element list in cursor order, as before.

Control flow has to be checked. Every remaining branch of the switch ends inside a `try` with a `return` or a `throw`, and a `finally` closes the cursor. The switch still has a `default` label, so the compiler still sees that `call` cannot fall off the end without returning, just as with the trailing `default` block today. The cursor is still closed on every path. The helper only reads from the cursor and never closes it, so the ownership of the cursor stays with `call`.

The comments need care. The one on the kind 1 label said kinds 1 and 2 "run identical item-mapping code". It becomes a note that they share the item mapping and differ only in the statement. The comment on the old `default` block goes away with the block. A short comment on the `case 0:` label says that kind 0 and any kind other than 1 through 3 build the channel list. The notes about the null checks, the integer flags and the `id` column being copied into `A` move into the helper, next to the reads they describe. They no longer sit in a loop that only calls the helper.

Nothing public changes. The fields `kind`, `dao` and `statement` and the constructor signature stay the same. `call` still returns an `Object` that is an `ArrayList` or a `FeedChannel` depending on kind. The helper is private and static, so no caller can come to depend on it. No imports change: `Cursor` and `FeedChannel` are already imported.

A test should build one `FeedQuery` per kind, with kinds 0, 1, 2, 3 and something out of range such as 4 or -1, over an in-memory database. It should assert that 0 and the out-of-range kind return equal channel lists with `A` populated. Kinds 1 and 2 should return equal item lists with `G` and `H` set. Kind 3 should return the first row's channel and ignore later rows, and throw `EmptyResultException` with the SQL in the message when the table is empty. A row with a null fetchError and one with a non-null fetchError would show that the helper's ternary matches the old `str` handling. A row with isRegexFilter 2 would show that any non-zero flag still reads as true.

One thing I leave alone is the item mapping, which stays inline. After the stacked label there is only one copy of it left, so extracting it would add a method without removing any duplication.

@@ -35,26 +35,10 @@
 
     @Override // java.lang.Object
     public final void finalize() {
-        // Every branch performs the same release, so kind has no effect here.
+        // The release does not depend on kind.
         // RoomSQLiteQuery.release hands the query object back to Room's shared pool, after which
         // it must not be used, so call should not run on this instance afterwards.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            case 3:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,7 +46,9 @@
         int i = this.kind;
         RoomSQLiteQuery sqlQuery = this.statement;
         switch (i) {
+            // Kind 0 and any kind other than 1 through 3 build the list of channels.
             case 0:
+            default:
                 // Column positions are fetched by name once, before the row loop, and reused for
                 // every row.
                 Cursor query = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
@@ -79,33 +65,15 @@
                     // list rather than null or an exception.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // str stays null unless fetchError holds a value. The text columns get
-                        // isNull checks, but lastUpdate and the two flags are read without one.
-                        String str = null;
-                        String string = query.isNull(i3) ? null : query.getString(i3);
-                        String string2 = query.isNull(i4) ? null : query.getString(i4);
-                        long j = query.getLong(i5);
-                        // Flags are stored as integers: 0 gives false, and any other value, such
-                        // as 1, gives true.
-                        boolean z = query.getInt(i6) != 0;
-                        String string3 = query.isNull(i7) ? null : query.getString(i7);
-                        boolean z2 = query.getInt(i8) != 0;
-                        if (!query.isNull(i9)) {
-                            str = query.getString(i9);
-                        }
-                        // The constructor takes no key, so the `id` column is copied into A
-                        // afterwards, giving each channel its database key.
-                        FeedChannel feedChannel = new FeedChannel(string, string2, j, z, string3, z2, str);
-                        feedChannel.A = query.getLong(i2);
-                        arrayList.add(feedChannel);
+                        arrayList.add(readChannel(query, i2, i3, i4, i5, i6, i7, i8, i9));
                     }
                     return arrayList;
                 } finally {
                     query.close();
                 }
-            // Kinds 1 and 2 run identical item-mapping code and differ only by the statement
-            // handed in.
+            // Kinds 1 and 2 share the item mapping and differ only by the statement handed in.
             case 1:
+            case 2:
                 Cursor query2 = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
                 try {
                     int i10 = e_2.i(query2, "id");
@@ -136,34 +104,6 @@
                 } finally {
                     query2.close();
                 }
-            case 2:
-                Cursor query3 = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
-                try {
-                    int i18 = e_2.i(query3, "id");
-                    int i19 = e_2.i(query3, "title");
-                    int i20 = e_2.i(query3, "feedId");
-                    int i21 = e_2.i(query3, "downloadUrl");
-                    int i22 = e_2.i(query3, "articleUrl");
-                    int i23 = e_2.i(query3, "pubDate");
-                    int i24 = e_2.i(query3, "fetchDate");
-                    int i25 = e_2.i(query3, "read");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        String string8 = query3.isNull(i18) ? null : query3.getString(i18);
-                        String string9 = query3.isNull(i19) ? null : query3.getString(i19);
-                        long j4 = query3.getLong(i20);
-                        String string10 = query3.isNull(i21) ? null : query3.getString(i21);
-                        String string11 = query3.isNull(i22) ? null : query3.getString(i22);
-                        long j5 = query3.getLong(i23);
-                        FeedItem feedItem2 = new FeedItem(string8, j4, string10, string11, string9, j5);
-                        feedItem2.G = query3.getLong(i24);
-                        feedItem2.H = query3.getInt(i25) != 0;
-                        arrayList3.add(feedItem2);
-                    }
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                }
             case 3:
                 Cursor query4 = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
                 try {
@@ -178,16 +118,7 @@
                     FeedChannel feedChannel2 = null;
                     // Only the first row is mapped, and any later rows are ignored.
                     if (query4.moveToFirst()) {
-                        String string12 = query4.isNull(i27) ? null : query4.getString(i27);
-                        String string13 = query4.isNull(i28) ? null : query4.getString(i28);
-                        long j6 = query4.getLong(i29);
-                        boolean z3 = query4.getInt(i30) != 0;
-                        String string14 = query4.isNull(i31) ? null : query4.getString(i31);
-                        boolean z4 = query4.getInt(i32) != 0;
-                        String string15 = !query4.isNull(i33) ? query4.getString(i33) : null;
-                        FeedChannel feedChannel3 = new FeedChannel(string12, string13, j6, z3, string14, z4, string15);
-                        feedChannel3.A = query4.getLong(i26);
-                        feedChannel2 = feedChannel3;
+                        feedChannel2 = readChannel(query4, i26, i27, i28, i29, i30, i31, i32, i33);
                     }
                     // An empty cursor leaves feedChannel2 null, which is turned into an
                     // EmptyResultException naming the SQL. Callers of this kind therefore never
@@ -199,36 +130,26 @@
                 } finally {
                     query4.close();
                 }
-            // Any kind other than 0 through 3 lands here and builds the same channel list as kind
-            // 0.
-            default:
-                Cursor query5 = ((AppDatabase_Impl) this.dao.db).query(sqlQuery);
-                try {
-                    int i34 = e_2.i(query5, "id");
-                    int i35 = e_2.i(query5, "url");
-                    int i36 = e_2.i(query5, "name");
-                    int i37 = e_2.i(query5, "lastUpdate");
-                    int i38 = e_2.i(query5, "autoDownload");
-                    int i39 = e_2.i(query5, "filter");
-                    int i40 = e_2.i(query5, "isRegexFilter");
-                    int i41 = e_2.i(query5, "fetchError");
-                    ArrayList arrayList4 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        String string16 = query5.isNull(i35) ? null : query5.getString(i35);
-                        String string17 = query5.isNull(i36) ? null : query5.getString(i36);
-                        long j7 = query5.getLong(i37);
-                        boolean z5 = query5.getInt(i38) != 0;
-                        String string18 = query5.isNull(i39) ? null : query5.getString(i39);
-                        boolean z6 = query5.getInt(i40) != 0;
-                        String string19 = !query5.isNull(i41) ? query5.getString(i41) : null;
-                        FeedChannel feedChannel4 = new FeedChannel(string16, string17, j7, z5, string18, z6, string19);
-                        feedChannel4.A = query5.getLong(i34);
-                        arrayList4.add(feedChannel4);
-                    }
-                    return arrayList4;
-                } finally {
-                    query5.close();
-                }
         }
     }
+
+    // Maps the row the cursor is on to a channel, using the column positions looked up by name in
+    // call. The text columns get isNull checks, but lastUpdate and the two flags are read without
+    // one. The cursor is neither moved nor closed here.
+    private static FeedChannel readChannel(Cursor cursor, int id, int url, int name, int lastUpdate,
+            int autoDownload, int filter, int isRegexFilter, int fetchError) {
+        String string = cursor.isNull(url) ? null : cursor.getString(url);
+        String string2 = cursor.isNull(name) ? null : cursor.getString(name);
+        long j = cursor.getLong(lastUpdate);
+        // Flags are stored as integers: 0 gives false, and any other value, such as 1, gives true.
+        boolean z = cursor.getInt(autoDownload) != 0;
+        String string3 = cursor.isNull(filter) ? null : cursor.getString(filter);
+        boolean z2 = cursor.getInt(isRegexFilter) != 0;
+        String string4 = cursor.isNull(fetchError) ? null : cursor.getString(fetchError);
+        // The constructor takes no key, so the `id` column is copied into A afterwards, giving the
+        // channel its database key.
+        FeedChannel feedChannel = new FeedChannel(string, string2, j, z, string3, z2, string4);
+        feedChannel.A = cursor.getLong(id);
+        return feedChannel;
+    }
 }
